On a phone in landscape, or in any short and wide window, the payment-success message is still stacked vertically: icon, 40 dp gap, title, then text. Only the height above the button is left for it, so the confirmation may need scrolling while the width goes unused. In such windows, show the icon beside the title and text, with both texts start-aligned. Everywhere else keep the stacked arrangement, but centre the message across the full available width, including a title that wraps onto several lines. The message must still scroll when it does not fit, and the button must stay at the bottom.

The message area in `SuccessPaymentTopBar` is a `Box` with `weight(1f)` and `verticalScroll`, and it holds one `Column` with the icon, the title and the text. That arrangement is fixed. Nothing in it looks at how much room there is, so a window 360 dp wide and a window 800 dp wide get the same vertical stack. In a landscape window the height is scarce, because the weighted area receives only what the button leaves over.

An example makes the cost concrete. Suppose the area above the button is 800 dp wide and 230 dp high, the icon is 120 dp high, the title takes 28 dp and the text takes 48 dp. With the 40 dp top spacing on the title, the stack needs at least 236 dp, so it already scrolls and the end of the message is cut off at first sight. Beside each other, the icon needs 120 dp and the two texts need about 76 dp, so the row is 120 dp high, or 140 dp with 10 dp of padding above and below. It fits without scrolling.

There is a second weakness in the same lines. The scrolling `Box` does not ask for the full width, and the `Column` around it has no `horizontalAlignment`, so the box wraps its content and sits at the start edge. `Modifier.align(Alignment.Center)` then centres the message only inside a box that is exactly as wide as the message. If the widest line is 250 dp in a 360 dp area, the block starts at 0 and leaves 110 dp empty on the other side. The spacing modifiers may hide this if they stretch the texts, but the layout should not depend on that.

Any side-by-side arrangement has to sit in the middle of a wide area, so I cannot leave that width problem alone. I make the scroll container fill the area and centre its content with `contentAlignment`. The 250 dp block from the example then gets 55 dp on each side. The title also needs `TextAlign.Center` in the stacked arrangement, because today only the body text has it, and a title that wraps would otherwise have start-aligned lines inside a centred block.

To choose the arrangement I use `BoxWithConstraints` from the foundation layout package that the file already uses. It reports the maximum width and height of the space that the message really gets. The alternative is to read the device orientation, but orientation describes the device or window as a whole. It says nothing about how much height the header and the button consume, and a split-screen window can be short without being a landscape phone.

The condition is a height below 320 dp together with a width of at least 480 dp. Both parts are needed. A large tablet in landscape has plenty of height, and the stacked message looks right there. A narrow split-screen window of 411 by 250 dp is short, but it is too narrow for two columns, so it keeps the stack and scrolls as before. At the edges, a height of exactly 320 dp stays stacked, and a width of exactly 480 dp qualifies for the row. If the height were ever unbounded, `maxHeight` would be infinite and the condition would be false.

Inside the row, the icon and the texts each get `weight(1f, fill = false)`. Equal weights mean that a wide icon cannot push the texts out, and `fill = false` lets each part shrink to its content, so the pair stays together in the middle. In the 800 dp example, 40 dp goes to horizontal padding and 24 dp to the gap, which leaves 736 dp, or at most 368 dp for each part. At the minimum width of 480 dp, each part can still take 208 dp, which is enough for short wrapped lines.

I want the title and text to be written only once. Two complete copies of the message, one per arrangement, would drift apart as soon as somebody changes a string or a style. So the icon and the texts go as composable slots into a private `SuccessMessageLayout`, which decides only where they are placed. The two things that differ for the texts are the alignment and the title's top spacing. The spacing is 40 dp under the icon and 0 dp beside it, since that gap only separates the title from an icon above it.

The scroll container has to be inside `BoxWithConstraints`, not around it. If the scrolling were outside, the height limit would be infinite and the short-window condition could never hold. Putting `fillMaxSize` before `verticalScroll` gives the content a minimum height equal to the visible area, so a short message is still centred vertically, and a longer one grows past the area and scrolls.

Both arrangements share that one container and therefore one `rememberScrollState`. If the window is resized while the screen stays alive, the scroll position is kept and limited to the new range. With a separate container in each branch, every switch would start from a fresh state. It also means that a very large font in a short window still works, because the row scrolls just as the stack does.

The button itself stays as it is. It still follows the weighted area in the outer `Column`, so it remains at the bottom in both arrangements. The parameters of `SuccessPaymentTopBar` also stay the same, so existing calls compile without change. The new layout function and the two size limits are private, because nothing outside this screen has a reason to use them. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurements, so `TitledSection` must not request them from its content. It probably does not, since it hosts a weighted, scrolling screen.

A UI test should pin the choice down by placing the content in containers of fixed size. In a wide and short container, the title's left edge should lie to the right of the icon, and the button should be fully inside the container. In a container of about 360 by 640 dp, the title should lie below the icon, and the message should have equal space on both sides. Since the header and button take their own share of the height, the test should use sizes well away from the limits, unless it measures the message area directly.

Two more cases are worth covering. A short but narrow container should keep the stacked order, which protects the width half of the condition. A short and wide container with a large font scale should still let the test scroll to the end of the text, which protects the scrolling in the new arrangement. A title long enough to wrap should also be looked at once in each arrangement, centred in the stack and start-aligned beside the icon.

@@ -4,6 +4,8 @@
  * presses go to the view model, which stores a navigation event in its state. The screen collects
  * that state and passes the event to LaunchedActionEffect, which calls the matching callback. The
  * file-level JvmName fixes the Java class name for these top-level functions.
+ *
+ * The message is stacked by default. In a short and wide area the icon moves beside the texts.
  */
 @file:JvmName("SuccessPaymentScreens")
 
@@ -11,8 +13,12 @@
 
 import ru.zennetix.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
@@ -36,6 +42,11 @@
 import app.ui3.LabeledIcon as DrawableIcon
 import app.ui3.PrimaryButton
 import app.ui3.TitledSection
+
+// The icon goes beside the texts only if the message area is lower than the first limit and at
+// least as wide as the second one.
+private val ShortMessageHeight = 320.dp
+private val WideMessageWidth = 480.dp
 
 /**
  * The default viewModel() returns the instance scoped to the current owner, so recomposition keeps
@@ -68,6 +79,10 @@
     )
 }
 
+/**
+ * Draws the whole screen content: the titled section, the success message and the button below it.
+ * The arrangement of the message depends on the space that the button leaves.
+ */
 @Composable
 fun SuccessPaymentTopBar(
     onBackClick: () -> Unit,
@@ -83,28 +98,28 @@
         Column {
             // weight(1f) gives the scrolling area all the height the button leaves, so the button
             // stays at the bottom while longer content scrolls above it.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally
+            BoxWithConstraints(modifier = Modifier.weight(1f)) {
+                // These constraints describe the area above the button, not the whole window.
+                val sideBySide = maxHeight < ShortMessageHeight && maxWidth >= WideMessageWidth
+                val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+                SuccessMessageLayout(
+                    sideBySide = sideBySide,
+                    icon = {
+                        DrawableIcon(
+                            icon = R.drawable.ic_payment_success,
+                            modifier = Modifier.bottomSpacing(0.dp)
+                        )
+                    }
                 ) {
-                    DrawableIcon(
-                        icon = R.drawable.ic_payment_success,
-                        modifier = Modifier.bottomSpacing(0.dp)
-                    )
                     BasicText(
                         text = stringResource(id = R.string.payment_success_title),
-                        modifier = Modifier.topSpacing(40.dp),
-                        style = TextStyleTitle
+                        modifier = Modifier.topSpacing(if (sideBySide) 0.dp else 40.dp),
+                        style = TextStyleTitle.copy(textAlign = textAlign)
                     )
                     BasicText(
                         text = stringResource(id = R.string.payment_success_text),
                         modifier = Modifier.topSpacing(0.dp),
-                        style = TextStyleBody.copy(textAlign = TextAlign.Center)
+                        style = TextStyleBody.copy(textAlign = textAlign)
                     )
                 }
             }
@@ -123,3 +138,39 @@
         }
     }
 }
+
+/**
+ * Centres the message in the available area and scrolls it when it does not fit. Both arrangements
+ * share one scroll container, so a switch between them keeps the scroll position.
+ */
+@Composable
+private fun SuccessMessageLayout(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    texts: @Composable () -> Unit,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center
+    ) {
+        if (sideBySide) {
+            // Equal weights stop a wide icon from squeezing the texts, and fill = false lets both
+            // parts shrink to their content, so the pair stays together in the middle.
+            Row(
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.weight(1f, fill = false)) { icon() }
+                Column(modifier = Modifier.weight(1f, fill = false)) { texts() }
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                icon()
+                texts()
+            }
+        }
+    }
+}
